A vertical guideline always measures its position in left-to-right terms: begin counts from the parent's left side, end counts back from the right, and percent grows from the left. A screen laid out right to left therefore needs every such guideline's values worked out again by hand. Callers should be able to mark a guideline as right-to-left and keep the same begin, end or percent, with the guideline landing at the mirrored place. This must hold in both the solver and direct-link paths. Horizontal guidelines and guidelines not marked this way must behave exactly as today.

The guideline takes its place from three values, tried in a fixed order: begin, then end, then percent, with -1 meaning unset. For a vertical guideline both placement paths tie begin to the parent's left anchor, end to the right anchor, and percent to a distance that grows from the left. Nothing in those lines lets a caller say that the start side is the right one.

The cost falls on whoever builds a right-to-left screen. A guideline with begin 16 has to be rewritten as one with end 16 and begin cleared, and percent 0.25 has to become 0.75. Doing this outside the class means repeating the precedence rules there, and it destroys the values the caller originally chose, so switching direction back needs them stored somewhere else. The class that interprets the three values is the right place to interpret direction too.

I add a public boolean, rightToLeft, next to the existing public fields, defaulting to false. A plain field matches how begin, end, percent and simplified are already set. It only has meaning for a vertical guideline, because reading direction does not turn a layout upside down, so one small predicate combines the flag with orientation 1 and everything else asks that predicate. A horizontal guideline with the flag set is placed as if it were clear.

The tempting shortcut is to swap the left and right variables at the top of addToSolver and negate the offsets. That breaks down on the wrap-content inequalities. The begin branch keeps the parent's end at or after the guideline, while the end branch keeps the guideline between both sides. Those inequalities describe physical sides, and with swapped anchors they would ask for the right side to lie at or before the left.

So I translate the values instead of the anchors. Two helpers answer how far the guideline sits from the near side, meaning left or top, and how far from the far side, meaning right or bottom, each returning -1 when that side does not apply. The existing branches then work on these physical distances, and each keeps exactly the wrap-content inequalities that suit the side it pins to. A mirrored begin goes through the far branch, and a mirrored end goes through the near one.

Precedence needs care here. If both begin and end are set, begin wins today, and it should still win when mirrored. Simply exchanging the two would put end into the near slot, which is tested first, and end would win. The near helper therefore reports end only when begin is unset. With begin 16 and end 40 mirrored, the near distance is -1 and the far distance is 16, so the guideline sits 16 in from the right and end is ignored, just as it is ignored in the left-to-right case.

Take a parent whose left side solves to 0 and right side to 200, with begin 16. The present constraint makes the anchor equal to left plus 16, which is 16. With the flag set, the near distance is -1, the far distance is 16, and the constraint becomes right minus 16, which is 184. With the flag clear, the near helper returns begin untouched, the same equality with the same strength 6 is added, and the answer stays 16.

For percent in the solver, swapping the two parent variables is safe, because that branch adds only the one row and no inequalities. The row weights the start by 1 - percent and the end by percent. With sides at 0 and 200 and percent 0.25 it gives 50 today. When the right side is taken as the start, it gives 0.75 times 200, which is 150. The simplified handling sits in the middle of that row's construction and needs no change.

The direct-link path needs a little more thought because it works in whole units. It casts the parent's size times percent to int, which truncates. If I fed it 1 - percent, a width of 333 at 0.25 would give 249, while the left-to-right guideline sits at 83 and its true reflection is 333 - 83, or 250. Linking to the right side with the negated truncated distance gives 250, so the two directions mirror each other to the unit. It also leaves the stored percent alone and avoids comparing a computed fraction with the -1 sentinel.

The two halves of applyConstraints repeat the same three-way choice, once for each axis. Adding a direction test to each branch of the vertical half would make that repetition worse and let the halves drift apart. I would rather have each half place its cross-axis edges, then hand its own pair of edges, the parent's two sides, the parent's size and whether that size is FIXED to a single private method that picks the target and offset. Both edges then receive the same link, which they already do today.

That method has to leave the same gap as now: a percent guideline whose parent is not FIXED on that axis gets no link along the axis, and neither does a guideline with nothing set. I keep this as an early return, after the cross-axis links have already been made. The one small difference is that the parent's dimension behaviour is now read even when begin or end decides the position. It is a getter, so this is probably harmless, though it is worth a glance to confirm it has no side effects.

The flag is read when placement happens, so setting it before a layout pass is enough, and turning it off again restores the old position without touching any stored value. Changing it after the direct links have been made probably has the same limits as changing begin at that moment, since dependsOn is only called from applyConstraints. I do not try to solve that here.

The descriptions also have to follow. The class comment and the percent comment speak of a start side, which still reads correctly as long as the text says which side that is. I add that explanation at the top and on the new field, and reword the notes beside the solver branches so they talk about the near and far sides.

Tests should pin both paths. For the solver path, begin 16, end 16 and percent 0.25 in a parent of 200 should give 16, 184 and 50 with the flag clear, and 184, 16 and 150 with it set. The direct-link case of width 333 at 0.25 should give 83 and 250. Beyond those, I want a case with both begin and end set, a horizontal guideline with the flag set that does not move, and a wrap-content parent with a mirrored begin, which checks that the guideline stays between the parent's sides.

@@ -3,6 +3,8 @@
  * 0) or the left anchor when vertical (orientation 1), with every slot of mListAnchors pointing at
  * it. Its position comes from begin (offset from the parent's start side), else end (offset back
  * from the parent's end side), else percent, checked in that order, with -1 marking each as unset.
+ * The start side is the top or the left, except that a vertical guideline with rightToLeft set
+ * starts from the right.
  * addToSolver turns that choice into solver constraints and applyConstraints into direct dependsOn
  * links. updateFromSolver reads the solved anchor value back into mX or mY and stretches the
  * guideline across the parent.
@@ -17,6 +19,13 @@
     public float percent = -1;
     public int begin = -1;
     public int end = -1;
+
+    /**
+     * Makes a vertical guideline measure begin and percent from the parent's right side and end
+     * from its left, so the same values give the mirrored position. Horizontal guidelines ignore
+     * it.
+     */
+    public boolean rightToLeft;
 
     public boolean simplified;
 
@@ -62,6 +71,33 @@
             setWidth(mParent.getWidth());
             setHeight(0);
         }
+    }
+
+    /**
+     * Tells whether the parent's right side is the start side; only a vertical guideline can be
+     * mirrored.
+     */
+    private boolean measuresFromRight() {
+        return rightToLeft && orientation == 1;
+    }
+
+    /**
+     * Distance from the parent's left or top side, or -1 when the position is not given from there.
+     */
+    private int nearSideOffset() {
+        if (!measuresFromRight()) {
+            return begin;
+        }
+        // begin outranks end in either direction, so end only counts once begin is unset.
+        return begin == -1 ? end : -1;
+    }
+
+    /**
+     * Distance back from the parent's right or bottom side, or -1 when unset. Callers check
+     * nearSideOffset first.
+     */
+    private int farSideOffset() {
+        return measuresFromRight() ? begin : end;
     }
 
     public void setOrientation(int orientation) {
@@ -103,31 +139,35 @@
             p = mParent;
             parentWrapContent = p != null && p.mListDimensionBehaviors[1] == Widget.DimensionBehaviour.WRAP_CONTENT;
         }
-        // Pins the anchor begin units past the parent's start; under wrap-content the parent's end
-        // is also kept at or after the guideline.
-        if (begin != -1) {
+        // The offsets are taken per physical side, so the wrap-content inequalities hold in both
+        // directions. A near offset pins the anchor past the parent's left or top; under
+        // wrap-content the opposite side is also kept at or after the guideline.
+        int nearOffset = nearSideOffset();
+        int farOffset = farSideOffset();
+        if (nearOffset != -1) {
             SolverVariable solverAnchor = system.createObjectVariable(anchor);
             SolverVariable parentAnchor = system.createObjectVariable(left);
-            system.addEquality(solverAnchor, parentAnchor, begin, 6);
+            system.addEquality(solverAnchor, parentAnchor, nearOffset, 6);
             if (parentWrapContent) {
-                SolverVariable end = system.createObjectVariable(right);
-                system.addGreaterThan(end, solverAnchor, 0, 5);
+                SolverVariable parentFar = system.createObjectVariable(right);
+                system.addGreaterThan(parentFar, solverAnchor, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (farOffset != -1) {
             SolverVariable solverAnchor = system.createObjectVariable(anchor);
             SolverVariable parentAnchor = system.createObjectVariable(right);
-            system.addEquality(solverAnchor, parentAnchor, -end, 6);
+            system.addEquality(solverAnchor, parentAnchor, -farOffset, 6);
             if (parentWrapContent) {
                 system.addGreaterThan(solverAnchor, system.createObjectVariable(left), 0, 5);
                 system.addGreaterThan(parentAnchor, solverAnchor, 0, 5);
             }
         } else if (percent != -1) {
             SolverVariable solverAnchor = system.createObjectVariable(anchor);
-            SolverVariable parentLeft = system.createObjectVariable(left);
-            SolverVariable parentRight = system.createObjectVariable(right);
+            boolean mirrored = measuresFromRight();
+            SolverVariable parentStart = system.createObjectVariable(mirrored ? right : left);
+            SolverVariable parentEnd = system.createObjectVariable(mirrored ? left : right);
             // Builds the row -anchor + (1 - percent) * start + percent * end, so that anchor =
             // start + percent * (end - start); with start 0, end 200 and percent 0.25 the
-            // guideline sits at 50.
+            // guideline sits at 50, and mirrored, with start 200 and end 0, at 150.
             SolverRow row = system.createRow();
             if (simplified) {
                 row.addError(system, 0);
@@ -135,10 +175,10 @@
             row.variables
                     .put(solverAnchor, -1);
             row.variables
-                    .put(parentLeft, 1 - percent);
+                    .put(parentStart, 1 - percent);
 
             row.variables
-                    .put(parentRight, percent);
+                    .put(parentEnd, percent);
             system.addConstraint(row);
         }
     }
@@ -149,43 +189,50 @@
         if (p == null) {
             return;
         }
-        // Both edges along the guideline's axis depend on one offset from the parent, and the
-        // cross-axis edges sit on the parent's start with offset 0; a percent guideline is linked
-        // only when the parent's size on that axis is FIXED, otherwise no link is added here.
+        // The cross-axis edges sit on the parent's top or left with offset 0; the edges along the
+        // guideline's own axis are placed by linkEdgesToParent.
         if (orientation == 1) {
             mTop.solverVariable.dependsOn(1, p.mTop.solverVariable, 0);
             mBottom.solverVariable.dependsOn(1, p.mTop.solverVariable, 0);
-            if (begin != -1) {
-                mLeft.solverVariable.dependsOn(1, p.mLeft.solverVariable, begin);
-                mRight.solverVariable.dependsOn(1, p.mLeft.solverVariable, begin);
-            } else if (end != -1) {
-                mLeft.solverVariable.dependsOn(1, p.mRight.solverVariable, -end);
-                mRight.solverVariable.dependsOn(1, p.mRight.solverVariable, -end);
-            } else if (percent != -1) {
-                if (p.getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.FIXED) {
-                    // The cast truncates: a width of 333 at percent 0.5 gives 166.
-                    int value = (int) (p.mWidth * percent);
-                    mLeft.solverVariable.dependsOn(1, p.mLeft.solverVariable, value);
-                    mRight.solverVariable.dependsOn(1, p.mLeft.solverVariable, value);
-                }
-            }
+            boolean fixed = p.getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.FIXED;
+            linkEdgesToParent(mLeft, mRight, p.mLeft, p.mRight, fixed, p.mWidth);
         } else {
             mLeft.solverVariable.dependsOn(1, p.mLeft.solverVariable, 0);
             mRight.solverVariable.dependsOn(1, p.mLeft.solverVariable, 0);
-            if (begin != -1) {
-                mTop.solverVariable.dependsOn(1, p.mTop.solverVariable, begin);
-                mBottom.solverVariable.dependsOn(1, p.mTop.solverVariable, begin);
-            } else if (end != -1) {
-                mTop.solverVariable.dependsOn(1, p.mBottom.solverVariable, -end);
-                mBottom.solverVariable.dependsOn(1, p.mBottom.solverVariable, -end);
-            } else if (percent != -1) {
-                if (p.getVerticalDimensionBehaviour() == Widget.DimensionBehaviour.FIXED) {
-                    int value = (int) (p.mHeight * percent);
-                    mTop.solverVariable.dependsOn(1, p.mTop.solverVariable, value);
-                    mBottom.solverVariable.dependsOn(1, p.mTop.solverVariable, value);
-                }
-            }
-        }
+            boolean fixed = p.getVerticalDimensionBehaviour() == Widget.DimensionBehaviour.FIXED;
+            linkEdgesToParent(mTop, mBottom, p.mTop, p.mBottom, fixed, p.mHeight);
+        }
+    }
+
+    /**
+     * Links both edges along the guideline's axis to one offset from a side of the parent. A
+     * percent guideline is linked only when the parent's size on that axis is FIXED, otherwise no
+     * link is added.
+     */
+    private void linkEdgesToParent(Anchor nearEdge, Anchor farEdge, Anchor parentNear,
+            Anchor parentFar, boolean parentFixed, int parentSize) {
+        int nearOffset = nearSideOffset();
+        int farOffset = farSideOffset();
+        Anchor target;
+        int offset;
+        if (nearOffset != -1) {
+            target = parentNear;
+            offset = nearOffset;
+        } else if (farOffset != -1) {
+            target = parentFar;
+            offset = -farOffset;
+        } else if (percent != -1 && parentFixed) {
+            // The cast truncates: a size of 333 at percent 0.25 gives 83. Mirroring counts the
+            // same 83 back from the far side, giving 250, the exact reflection.
+            int value = (int) (parentSize * percent);
+            boolean mirrored = measuresFromRight();
+            target = mirrored ? parentFar : parentNear;
+            offset = mirrored ? -value : value;
+        } else {
+            return;
+        }
+        nearEdge.solverVariable.dependsOn(1, target.solverVariable, offset);
+        farEdge.solverVariable.dependsOn(1, target.solverVariable, offset);
     }
 
     @Override
